The project details screen trusts whatever intent starts it. If the intent carries no project id, the screen opens for project 0 and still reports RESULT_OK, so the caller believes a project was shown. It should close at once and report RESULT_CANCELED instead.

The product id is handled unevenly too. A whitespace-only id keeps the standard title but still reaches the fragment as if it were a product, and a null id stops the screen from opening. An absent, null or blank product id should simply mean that no product was picked. Intents with valid values must behave as they do now.

The activity is driven entirely by three extras, and `onCreate` is where they are read. At present it calls `setResult(Activity.RESULT_OK)` right after `super.onCreate`, before it has looked at the intent. It then reads the project id with `intent.getIntExtra(KEY_PROJECT_ID, 0)`, so an intent without that extra is indistinguishable from one that asks for project 0. The existing comment even records the fallback. Nobody asked for project 0 in that case, yet the fragment is created for it and the caller is told that everything went well.

The known callers all build their intent through `getProjectDetailsIntent`, which takes `projectId` as a required `Int` and always writes it. The gap therefore concerns intents put together in some other way, or an extra written with the wrong type, for which `getIntExtra` also returns its default. That makes a strict check safe: everything that comes from the factory has the extra and continues past the check.

I use a dedicated default, `NO_PROJECT_ID`, set to `Int.MIN_VALUE`, and compare the result with it. Checking `hasExtra` would be the obvious alternative, but it returns true for an extra of the wrong type, and the read would then still fall back to the default. Rejecting every id of 0 or below would be simpler to explain, but I do not know that 0 is never a legitimate id, so an explicit 0 keeps working. The price is that an explicit `Int.MIN_VALUE` counts as missing, which I accept and state in the `projectId` comment of `getProjectDetailsIntent`.

When the id is missing, `onCreate` sets `RESULT_CANCELED`, calls `finish()` and returns before the title or the fragment is touched. `RESULT_CANCELED` is already the platform default, but setting it explicitly makes the intention clear next to the `RESULT_OK` call. That call moves below the check. For a valid intent it still comes before the title and the fragment, so the caller receives `RESULT_OK` however the screen closes after that point.

The early return has a consequence for the `projectDetailsFragment` property. It is declared with `Delegates.notNull()`, which throws `IllegalStateException` if it is read before it is assigned, and `onBackPressed` reads it without any check. An activity that finishes inside `onCreate` normally receives no back press, but the class should not have a state in which its own back handler throws. I make the property nullable with an initial value of null and use a safe call for `saveProjectName()`. `finish()` still runs afterwards, and the import of `Delegates` is no longer needed.

The product id has a different problem: the title and the fragment disagree about it. The title is chosen only if `isNotBlank()` holds, while the fragment arguments receive the raw result of `getStringExtra`. In addition, the `hasExtra` guard does not protect against an extra that is present with a null value, because `isNotBlank()` is then called on null and throws. I put the rule in one place, `getPickedProductId()`, which returns the id unchanged if it has a non-whitespace character and an empty string otherwise. Both the title and the arguments use that one result.

An empty string is the right neutral value here because it is already the default of `productId` in `getProjectDetailsIntent`, so the fragment handles it on every ordinary opening. One difference is worth naming. `ProjectDetailsFragment` reads its sku code with a fallback to "0" when the argument is null, so an intent without the product extra has probably led to "0" there until now. It now takes the same path as an intent from the factory with no product. I do not trim ids that contain real characters, since that would alter values which callers pass deliberately.

Take an intent that has only a product id of "10004" and no project id. Under the present lines the result is `RESULT_OK`, the picked title is set and the fragment is requested with project id 0. Under the new lines `getIntExtra` returns `NO_PROJECT_ID`, the result is `RESULT_CANCELED`, and the activity finishes without a fragment.

Now take project id 7 with a product id of three spaces. Today the standard title stays, but the three spaces go to the fragment as its product id. With the new code `getPickedProductId()` returns an empty string, so the title stays standard and the fragment gets what it would get from `getProjectDetailsIntent(context, 7)`. With project id 7 and "10004", both versions set the picked title and pass 7 and "10004" on.

A test should start the activity with a bare intent and check that it is finishing, that the result is `RESULT_CANCELED`, and that calling `onBackPressed` does not throw. A second should pass an explicit project id of 0 and check that the activity stays open with `RESULT_OK`, because that is the boundary the separate default protects. Others should cover an absent, a null and a whitespace-only product id, each with a valid project id, and check for the standard title and an empty product argument. An id that no project has, such as 404, is still handed to the fragment, because this check only decides whether an id was given at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ProjectDetailsFragment whose arguments come from the three extras written by
- * getProjectDetailsIntent. onCreate reports RESULT_OK up front, switches the title when a
- * non-blank product id is present, and then gets or adds the fragment. On back press, the fragment
- * saves its project name, and then the activity finishes with a fade-out.
+ * getProjectDetailsIntent. An intent without a project id finishes the activity in onCreate with
+ * RESULT_CANCELED. Otherwise onCreate reports RESULT_OK, switches the title when a non-blank
+ * product id is present, and then gets or adds the fragment. On back press, the fragment saves its
+ * project name, and then the activity finishes with a fade-out.
  */
 package com.evvotor.quickshop.project
 
@@ -13,40 +14,43 @@
 import com.evvotor.quickshop.R
 import com.evvotor.quickshop.app.SFScreenType
 import com.evvotor.quickshop.app.base.BaseActivity
-import kotlin.properties.Delegates
 
 class ProjectDetailsActivity : BaseActivity() {
 
     /**
-     * Delegates.notNull throws IllegalStateException if read before onCreate assigns it, so
-     * onBackPressed depends on onCreate having run.
+     * Stays null when onCreate finishes the activity because the intent has no project id, so
+     * onBackPressed must not assume that the fragment exists.
      */
-    private var projectDetailsFragment: ProjectDetailsFragment by Delegates.notNull()
+    private var projectDetailsFragment: ProjectDetailsFragment? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The result is set before anything else, so the caller receives RESULT_OK however the
-        // activity closes.
+        val projectId = intent.getIntExtra(KEY_PROJECT_ID, NO_PROJECT_ID)
+        if (projectId == NO_PROJECT_ID) {
+            // There is no project to show, so the caller must not receive RESULT_OK.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // The result is set before the title and the fragment, so from here on the caller receives
+        // RESULT_OK however the activity closes.
         setResult(Activity.RESULT_OK)
 
-        if (intent.hasExtra(KEY_PRODUCT_ID)) {
-            val productId = intent.getStringExtra(KEY_PRODUCT_ID)
-            // The default "" from getProjectDetailsIntent keeps the standard title; only an id
-            // with non-whitespace characters selects the picked title.
-            if (productId.isNotBlank()) {
-                setTitle(R.string.title_activity_project_details_picked)
-            }
+        val productId = getPickedProductId()
+        // Without a picked product the standard title stays.
+        if (productId.isNotEmpty()) {
+            setTitle(R.string.title_activity_project_details_picked)
         }
-        // When the extras are absent, the project id falls back to 0 and the new-project flag to
-        // false.
+        // When its extra is absent, the new-project flag falls back to false.
         projectDetailsFragment = getOrAddOnlyFragment(
             ProjectDetailsFragment::class.java,
             "ProjectDetails",
             ProjectDetailsFragment.getArgs(
-                intent.getIntExtra(KEY_PROJECT_ID, 0),
-                intent.getStringExtra(KEY_PRODUCT_ID),
+                projectId,
+                productId,
                 intent.getBooleanExtra(KEY_NEW_PROJECT, false)
             )
         )
@@ -54,13 +58,22 @@
 
     override fun onBackPressed() {
         // super.onBackPressed is not called, so finish() alone closes the activity after the name
-        // is saved.
-        projectDetailsFragment.saveProjectName()
+        // is saved. Without a fragment there is no name to save.
+        projectDetailsFragment?.saveProjectName()
         finish()
 
         // Apply only fade out animation.
         @Suppress("deprecation")
         overridePendingTransition(R.anim.no_change, R.anim.fade_out_animation)
+    }
+
+    /**
+     * Returns the product id from the intent, or "" when the extra is absent, null or blank. This
+     * matches the default of getProjectDetailsIntent, which means that no product was picked.
+     */
+    private fun getPickedProductId(): String {
+        val productId: String? = intent.getStringExtra(KEY_PRODUCT_ID)
+        return if (productId == null || productId.isBlank()) "" else productId
     }
 
     override fun getAnalyticsPageType(): SFScreenType = SFScreenType.SHOPPING_LIST_DETAIL
@@ -72,7 +85,12 @@
         val KEY_PRODUCT_ID = "PRODUCT_ID"
         val KEY_NEW_PROJECT = "KEY_NEW_PROJECT"
 
+        /** Marks a missing project id. It is not 0, so that an explicit 0 is still accepted. */
+        private const val NO_PROJECT_ID = Int.MIN_VALUE
+
         /**
+         * @param projectId The project to show, any value except Int.MIN_VALUE.
+         * @param productId The picked product. A blank id means that no product was picked.
          * @param newProject The project is just being created by the user.
          */
         @JvmStatic @JvmOverloads fun getProjectDetailsIntent(
